The clock checks in GreetingProbe read the wall clock afresh for each comparison, so the printed message can mix two different moments. If the clock is set back while a check runs, it can claim that time is moving forward or stood still when the reads say otherwise. Each check should judge its starting read against one later read only, so the message always fits that pair. The three message texts stay as they are. It is accepted that a tick arriving just after the later read now gives "Time stood still!" rather than the forward message.

Each clock check stores System.currentTimeMillis() in start and then decides between three messages. The first test asks whether a fresh read is below start. If it is not, the second test asks whether another fresh read equals start. So the two conditions look like one three-way comparison of a single value, but they are really about two values taken at different times.

That is harmless only as long as the clock never moves backwards between the second and third read. The wall clock gives no such promise: it can be set back by hand or by time synchronisation. These checks exist precisely to notice that case, since one of their messages is "Time travelling, woo hoo!", so a backward step is the input they should handle most carefully.

The else branch is where the logic breaks. It is meant to be reached when the later time is greater than start, because less-than and equal have been ruled out. But less-than was ruled out for the second read and equal was ruled out for the third. Nothing rules out a third read below start, and then the check prints "Ok, time still moving forward" for a clock that has just gone back.

Take start as 500, a second read of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the message is the forward one, although no read is above start. With a single later read of 500, the comparison is 500 against 500 and the message is "Time stood still!", which is true of the two values used.

The equality branch can mislead too. With start 500, a second read of 503 and a third of 500, the present lines find 503 < 500 false and 500 == 500 true, so they print "Time stood still!" although the clock went forward and then back. Judging only the 503 gives the forward message, which again matches the pair that was compared.

The remedy is to take the later read once and use it in both conditions. Then less-than, equal and greater-than cover every pair of long values, each pair lands in exactly one branch, and the final else really does mean greater than start.

I could put a local variable in each of the seven checks and leave the branches where they are. That would cure the fault, but it would keep seven copies of a comparison that has to be right in the same way everywhere, and this mistake is one that repeats through all of them. I prefer one small static method, reportClock, that takes start and now and prints the message, with each check reduced to its two reads.

Passing the values as parameters also makes the rare case reachable. Nobody wants a test that sets the system clock back, and the current checks offer no way to supply a read. I make reportClock package-private rather than private, so a test in the same package can hand it chosen numbers while the public methods of the class stay as they are.

The order of the reads matters and needs a look. Each check assigns start first and then calls reportClock(start, System.currentTimeMillis()), so the argument is evaluated after start is stored. The second argument is therefore always the later read, and swapping the two would turn the meaning of the messages around.

There is one ordinary situation in which the output differs. If start is 500, the second read is 500 and the clock ticks to 501 before the third, the present lines print the forward message. The new ones stop at the 500 they took and print "Time stood still!". That makes the standing-still message slightly more likely on a run that straddles a tick, which follows directly from judging one pair, and the task accepts it.

A step back that happens after the later read is simply not observed. With start 500 and a later read of 500, a drop to 499 a moment afterwards goes unreported. I think that is right: a check can only speak about the reads it takes, and adding more reads would only move the same gap further along. When the later read itself is 499, the result is "Time travelling, woo hoo!", exactly as the first test gives today.

Some comments need to follow. The description on checkClockOne speaks of up to three clock reads, and the one on checkClockThree calls it a three-read comparison; both become two reads. The remark inside the equality branch that mentions a third read must be reworded as well. The header says there are no calls between methods, which stops being true, so it now says that the clock checks share a comparison, while the point that no call depends on an earlier one still holds because nothing is stored.

A test should capture standard output and call reportClock with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standing-still and forward messages in that order, one line each. Those three pairs sit on either side of both boundaries, so a slip from less-than to less-or-equal would show at once.

For the seven public checks, a test can only assert that each prints exactly one of the three known lines, since the real clock decides which. That is still worth having, because it confirms that every check reaches the shared comparison. Their names, signatures and message texts do not change, so existing calls keep compiling and only the choice of message in the cases above differs.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed greetings, compares successive wall-clock reads, wraps an exception and hands out
- * fresh Date objects, alongside empty methods and counting loops. Without fields or calls between
- * methods, no call depends on an earlier one. Output goes only to standard output, a thrown
- * RuntimeException or a returned Date; the loops and empty methods yield nothing.
+ * fresh Date objects, alongside empty methods and counting loops. The clock checks share one
+ * comparison of two reads, and without fields no call depends on an earlier one. Output goes only
+ * to standard output, a thrown RuntimeException or a returned Date; the loops and empty methods
+ * yield nothing.
  */
 package app.timing2;
 
@@ -26,33 +27,36 @@
     public static void printGreetingEleven(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Stores one read in start, then reads again for each comparison, so up to three clock reads
-     * pick the message.
+     * Stores one read in start and takes one later read, so exactly two clock reads pick the
+     * message.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // Taken only when the second read is below start, which needs the wall clock to be set
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from start to now. Every branch judges the same pair of
+     * values, so the message fits them even if the clock is set back or ticks on while a check
+     * is running.
+     */
+    static void reportClock(long start, long now) {
+        // Taken only when the later read is below start, which needs the wall clock to be set
         // back.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Here the second read was not earlier and the third matched start, for example start
-            // 500 with reads 500 and 500 in the same tick.
+        } else if (now == start) {
+            // Both reads fell in the same tick, for example start 500 and now 500.
             System.out.println("Time stood still!");
         } else {
+            // Only now above start is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -69,35 +73,17 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -109,13 +95,7 @@
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public java.util.Date currentDateTwo() {
@@ -280,18 +260,12 @@
     }
 
     /**
-     * Uses the same three-read comparison as the other clock checks; its place after the loops
+     * Uses the same two-read comparison as the other clock checks; its place after the loops
      * does not change its behavior.
      */
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void runIntLoopThirteen() {
